The breakpoint properties command opens its dialog for whatever breakpoint the last enablement check happened to store. If the selection or ruler click changes without enablement being evaluated again, the dialog can show the wrong breakpoint, or the handler can pass none at all. The enablement check also assumes there is an active page and that the active editor is a COBOL editor, so any other editor or an empty page makes it throw. The command should work out its breakpoint from the context it was invoked in. It should stay quietly disabled, without throwing, when no COBOL editor or breakpoint applies.

Today the handler splits its work in an awkward way. isEnabled does all of the lookup. It reads the selection from the workbench window's selection service and searches a structured selection for the first ICobolBreakpoint. For any other selection it takes the active editor, asks it for its IVerticalRulerInfo and runs determineBreakpoint. It stores the outcome in the breakpt field. execute then casts that field to ICobolBreakpoint and opens the dialog without looking at its ExecutionEvent at all. The comment above the cast says it holds because isEnabled returns true only for a COBOL breakpoint. That is true of the call, but the field outlives the call.

That is the first weakness. The field reflects the last time isEnabled ran, not the moment the command fires. Enablement is evaluated by the workbench on its own schedule, so the stored value can drift. Suppose isEnabled last ran while a breakpoint list had COBOL breakpoint B1 selected, and the user then right-clicks the ruler at a line holding B2. If enablement is not re-evaluated in between, execute opens the dialog for B1. The structured branch also leaves breakpt untouched when the selection holds no COBOL breakpoint. It returns false but keeps whatever was stored before, so a later execute that skips the check could still act on an old breakpoint. execute has no check of its own, so a null or non-COBOL value would reach the dialog constructor.

The second weakness sits in the fallback branch. It casts getActivePage().getActiveEditor() straight to CobolEditor. With a plain text editor active and a text selection, that cast throws ClassCastException inside isEnabled. With no page or no editor, the chain throws NullPointerException. Editor-driven enablement calls isEnabled for every kind of editor, so these are ordinary situations, not corner cases. There is a quieter version too: if the editor does not adapt to IVerticalRulerInfo, vrulerInfo becomes null. breakpointAtRulerLine then dereferences it as soon as a marker position is found.

I want one lookup routine that both isEnabled and execute call, given a selection and an editor. It keeps the present rules. A structured selection yields its first ICobolBreakpoint or nothing, and the ruler is not consulted in that case. Anything else, including no selection, falls back to the ruler. The ruler path first checks that the editor really is a CobolEditor. Only then does it set editorPart and vrulerInfo, and it calls determineBreakpoint only if that ruler info is not null. When the editor is not a CobolEditor, I clear both fields, so no later call reads an editor from an earlier lookup. The routine returns the breakpoint only if it is an ICobolBreakpoint, and null otherwise.

execute then feeds that routine from the event itself. HandlerUtil in the workbench's handlers package gives the current selection, the active editor and the active shell of the event's application context. That context is exactly what triggered the command, so the dialog shows the breakpoint under the selection or ruler click the user acted on. The handler already depends on the workbench UI plug-in, so this adds no new dependency.

One case needs care. An ExecutionEvent built programmatically may carry no application context, and then HandlerUtil returns null for both selection and editor. Sending that through the lookup would fall into the ruler branch with no editor and find nothing, which would be a regression for code that executes the command after checking isEnabled. So only when the event carries neither a selection nor an editor does execute reuse the stored breakpt, which is still the result of the latest isEnabled. When the event carries any context, the fresh result wins, even when it is null, because falling back to a stale value there would defeat the whole point.

execute also stops trusting its input. If the resolved breakpoint is not an ICobolBreakpoint, it returns null without opening anything. A handler that was invoked while effectively disabled then does nothing instead of failing inside the dialog. For the shell I prefer the one from the event and fall back to the active workbench window's shell, as today, when the event has none.

I considered keeping isEnabled as it is and only wrapping the cast in an instanceof check. That fixes the crash but leaves execute bound to stale state. I also considered overriding setEnabled with the evaluation context. That ties the handler to the expression framework's variable names and still leaves execute reading a field. Resolving in execute is the smallest change that makes the dialog match the click.

isEnabled itself becomes short. It gets the window from CobolPlugin.getActiveWorkbenchWindow() and returns false, clearing breakpt, when there is none. It takes the selection from the window's selection service and the editor from the window's active page, guarding a null page. It then stores the lookup result and reports whether it is a COBOL breakpoint. Today the editor comes from PlatformUI's active window while the selection comes from CobolPlugin's. Reading both from the same window removes a small inconsistency, and the two should normally be the same window anyway.

determineBreakpoint and breakpointAtRulerLine keep their logic and their protected signatures, so subclasses that override them still work. Their only precondition, that editorPart and vrulerInfo are set, is now guaranteed by the lookup. The comments that describe when those fields are set, and the comment explaining the cast in execute, have to be rewritten, because they speak of isEnabled's non-structured branch as the only writer.

Take a concrete run through the new code. The active editor is a non-COBOL text editor with a text selection. Today isEnabled throws ClassCastException at the cast. Afterwards the lookup sees that the editor is not a CobolEditor, clears both ruler fields and returns null, so isEnabled returns false.

Now the stale case. Enablement last ran with B1 selected in a breakpoint list, and the user then triggers the command from the ruler of a CobolEditor on the line of B2. Today execute opens B1. Afterwards HandlerUtil yields the editor and a non-structured selection from the event. The ruler lookup finds B2 through breakpointAtRulerLine, and execute opens B2 and stores it in breakpt.

The new imports are the SWT Shell, IEditorPart, IWorkbenchPage, IWorkbenchWindow and HandlerUtil. PlatformUI stays imported because other code may still refer to it, and nothing else is removed.

A test should pin down several things. An execute whose event context names a CobolEditor and ruler line opens the breakpoint on that line, regardless of what isEnabled last stored. isEnabled returns false, without throwing, for a non-COBOL editor, for no active page, and for an editor without ruler info. A structured selection with no COBOL breakpoint disables the handler and does not leave an old breakpoint behind. An event with an empty context opens the breakpoint found by the preceding isEnabled.

@@ -30,7 +30,12 @@
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.texteditor.AbstractMarkerAnnotationModel;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
@@ -43,60 +48,106 @@
 public class CobolBreakPointPropertiesHandler extends AbstractHandler
 {
     /**
-     * Active editor and its ruler info, captured by isEnabled only in its non-structured branch;
+     * Editor and ruler info of the most recent breakpoint lookup, set by resolveBreakpoint only
+     * when it falls back to the ruler and cleared when the editor cannot serve that lookup;
      * breakpointAtRulerLine reads both.
      */
     private CobolEditor editorPart;
     private IVerticalRulerInfo vrulerInfo;
     /**
-     * Breakpoint found by the latest isEnabled call; execute opens the dialog for it, so it must
-     * have been set before execute runs.
+     * Breakpoint found by the latest lookup. execute resolves its own breakpoint from the event
+     * and reuses this one only when the event carries neither a selection nor an editor.
      */
     private IBreakpoint breakpt;
 
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
-        // The cast holds because isEnabled returns true only when the stored breakpoint is an
-        // ICobolBreakpoint.
-        Dialog d = new CobolBreakpointPropertiesDialog(CobolPlugin.getActiveWorkbenchWindow().getShell(), (ICobolBreakpoint) breakpt); 
+        // The breakpoint is looked up again from the event's own context, so the dialog shows
+        // the breakpoint under the selection or ruler click that triggered the command rather
+        // than whatever the last enablement check happened to store.
+        ISelection selection = HandlerUtil.getCurrentSelection(event);
+        IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
+        IBreakpoint target;
+        if (selection == null && activeEditor == null)
+        {
+            // An event without context, such as one built programmatically, reuses the
+            // breakpoint found by the last isEnabled call.
+            target = breakpt;
+        }
+        else
+        {
+            target = resolveBreakpoint(selection, activeEditor);
+            breakpt = target;
+        }
+        if (!(target instanceof ICobolBreakpoint))
+            return null;
+        Shell shell = HandlerUtil.getActiveShell(event);
+        if (shell == null)
+            shell = CobolPlugin.getActiveWorkbenchWindow().getShell();
+        Dialog d = new CobolBreakpointPropertiesDialog(shell, (ICobolBreakpoint) target); 
         d.open();       
 		return null;
 	}
 
 	public boolean isEnabled()
 	{
-		// A structured selection, such as rows of a breakpoint list, is searched for its first
-		// COBOL breakpoint; if it holds none, the ruler is not consulted and the handler stays
+		// The selection comes from the workbench window's selection service and the editor from
+		// its active page; without a window there is nothing to look up and the handler stays
 		// disabled.
-		ISelection selection = CobolPlugin.getActiveWorkbenchWindow().getSelectionService().getSelection();
-		if (selection instanceof IStructuredSelection)
+		IWorkbenchWindow window = CobolPlugin.getActiveWorkbenchWindow();
+		if (window == null)
 		{
-			for (Object element : ((IStructuredSelection)selection).toArray())
-			{
-				if (element instanceof ICobolBreakpoint)
-				{
-					breakpt = (IBreakpoint)element;
-					return true;
-				}
-			}
+			breakpt = null;
+			return false;
 		}
-		else
-		{
-	        // Any other kind of selection falls back to the ruler: the active editor is taken to
-	        // be a CobolEditor, and the ruler info must be stored before determineBreakpoint runs
-	        // because breakpointAtRulerLine reads it.
-	        editorPart = (CobolEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-	        vrulerInfo = editorPart.getAdapter(IVerticalRulerInfo.class);
-	        breakpt = determineBreakpoint();
-	        if (breakpt != null && breakpt instanceof ICobolBreakpoint)
-				return true;
-
-		}
-		return false;
+		ISelection selection = window.getSelectionService().getSelection();
+		IWorkbenchPage page = window.getActivePage();
+		IEditorPart activeEditor = page != null ? page.getActiveEditor() : null;
+		breakpt = resolveBreakpoint(selection, activeEditor);
+		return breakpt instanceof ICobolBreakpoint;
 	}
+
+    /**
+     * Finds the COBOL breakpoint the command applies to. A structured selection, such as rows
+     * of a breakpoint list, is searched for its first COBOL breakpoint; if it holds none, the
+     * ruler is not consulted. Any other selection, including none, falls back to the ruler of
+     * the given editor, which must be a CobolEditor with vertical ruler info.
+     *
+     * @param selection the current selection, may be <code>null</code>
+     * @param activeEditor the active editor, may be <code>null</code>
+     * @return the COBOL breakpoint, or <code>null</code> if none applies
+     */
+    private IBreakpoint resolveBreakpoint(ISelection selection, IEditorPart activeEditor)
+    {
+        if (selection instanceof IStructuredSelection)
+        {
+            for (Object element : ((IStructuredSelection)selection).toArray())
+            {
+                if (element instanceof ICobolBreakpoint)
+                    return (IBreakpoint)element;
+            }
+            return null;
+        }
+        // The ruler info must be stored before determineBreakpoint runs because
+        // breakpointAtRulerLine reads it; both fields are cleared when the editor cannot serve
+        // a ruler lookup so that no earlier editor is consulted by mistake.
+        if (!(activeEditor instanceof CobolEditor))
+        {
+            editorPart = null;
+            vrulerInfo = null;
+            return null;
+        }
+        editorPart = (CobolEditor)activeEditor;
+        vrulerInfo = editorPart.getAdapter(IVerticalRulerInfo.class);
+        if (vrulerInfo == null)
+            return null;
+        IBreakpoint breakpoint = determineBreakpoint();
+        return breakpoint instanceof ICobolBreakpoint ? breakpoint : null;
+    }
 	
     /**
-     * Determines the breakpoint from ruler position.
+     * Determines the breakpoint from ruler position of the editor stored by the latest lookup;
+     * editorPart and vrulerInfo must both be set before this runs.
      * 
      * @return the cobol line breakpoint, or <code>null</code> if no breakpoint is found
      */
